In the sheet that lists who has call summary enabled, a participant without a name gets a row with no usable title, and the phone number sits underneath as secondary text. A screen reader fares worse, because it is given only the row title, so the number is never spoken and an unnamed participant is announced as nothing. Please let a participant with a blank name be identified by their formatted number, shown once as the row title, and have every row announce both its title and its secondary text, without repeating identical text.

Each summary participant becomes a `BaseMenuItem` whose label is `it.name` and whose `subLabel` is the formatted `it.number`. Nothing checks whether the name holds anything. `CallAicSummaryItem` carries both a name and a number, and an external caller probably often arrives with only the number, so a blank label is a case worth handling. The row then has an empty title line with the one useful piece of information in the secondary position.

The accessibility side makes this worse. `onBindViewHolder` sets `holder.itemView.contentDescription` to `menuItem.label` and ignores `subLabel`. On Android, a content description on the root view of a row generally takes the place of the text of its children when a screen reader focuses that row. A sighted user can therefore still read the number, while a screen reader user hears the name alone, or nothing when the name is blank.

These are two halves of one need, which is that a row should say who it stands for. Promoting the number to the label would by itself fix the announcement for unnamed participants, but the number of a named participant would stay silent. Extending only the description would leave the blank title on screen. I want both, and both fit in this class. The screen that opens the sheet passes a context, a call id and `TYPE_PBX_CALL` to the constructor, and none of that has to change.

For the label, I move row creation into a small private function, `buildSummaryMenuItem`, which formats the number first and then decides. If the name is blank and the formatted number is not, the number becomes the label and `subLabel` is left unset, so the same digits do not appear on two lines. Otherwise the row is built as it is today. I considered a generic placeholder title for unnamed people, but that needs a new translated string and tells the user less than the number does. Skipping unnamed participants would be wrong, because the sheet exists to show who has the feature enabled.

For the description, I join `label` and `subLabel` with a comma, which speech engines usually render as a short pause. Blank parts are dropped first, so a row without a sub-label gets no trailing separator. I also apply `distinct()`, because a name may already be the same text as the formatted number, and hearing it twice would be tiresome. The adapter binds every row this way, so the prompt row for the local user also announces its sub-label when it has one. That is a deliberate change, since that secondary text is just as silent today.

Take a participant with an empty name whose number formats to "(555) 010-0199". At present the label is empty, the `subLabel` is "(555) 010-0199" and the content description is empty. With the new lines the label is "(555) 010-0199", there is no `subLabel`, and the description is "(555) 010-0199". For a participant named "Front Desk" with the same number, the visible row is identical before and after, but the description goes from "Front Desk" to "Front Desk, (555) 010-0199".

The remaining corner is a participant whose name and number are both blank. The condition in `buildSummaryMenuItem` fails on the number, so the row keeps its blank label exactly as now, and its description is an empty string. I leave that row in place, because dropping it would change how many rows the list holds, and I have no better text for it. A name made only of spaces counts as blank, which is what I want, since it looks the same as an empty one on screen.

A test should pin down the label and `subLabel` for a named participant, for an empty name, for a name of spaces, and for a participant with neither value. On the adapter it should check the content description for a row with both texts, for one with only a label, and for one whose two texts are equal. The named case matters most, because its visible text must not move.

@@ -227,13 +227,11 @@
             menuItems.add(promptItem)
         }
 
-        // Each summary participant becomes a row with its name as the label and its formatted
-        // number as the sub-label.
+        // Each summary participant becomes one row, identified by its name or, failing that, by
+        // its number.
         if (isSummaryEnabled && summaryItems != null) {
             summaryItems.forEach {
-                val item = BaseMenuItem(it.name, null)
-                item.subLabel = PhoneNumberFormatter.formatNumber(it.number)
-                menuItems.add(item)
+                menuItems.add(buildSummaryMenuItem(it))
             }
         }
 
@@ -249,6 +247,23 @@
     }
 
     /**
+     * Builds the row for one summary participant. The name is the label and the formatted number
+     * is the sub-label. A participant with a blank name is labelled with the formatted number
+     * instead, and that row has no sub-label, so the number is not shown twice.
+     */
+    private fun buildSummaryMenuItem(participant: CallAicSummaryItem): BaseMenuItem {
+        val formattedNumber = PhoneNumberFormatter.formatNumber(participant.number)
+        if (participant.name.isNullOrBlank() && !formattedNumber.isNullOrBlank()) {
+            return BaseMenuItem(formattedNumber, null)
+        }
+
+        // Also reached when both values are blank, since there is nothing better to show then.
+        val item = BaseMenuItem(participant.name, null)
+        item.subLabel = formattedNumber
+        return item
+    }
+
+    /**
      * Scans the caller ID list in order and returns the formatted displayNumber of the first entry
      * that has a non-null number and is marked default. It returns null for a null or empty list,
      * or when no entry qualifies.
@@ -267,17 +282,22 @@
     }
 
     /**
-     * Reuses the history list adapter purely to display rows. Rows are bound for accessibility and
-     * made non-interactive.
+     * Reuses the history list adapter purely to display rows. Rows are bound for accessibility, so
+     * that a screen reader announces the label and the sub-label, and made non-interactive.
      */
     class CallerListAdapter(context: Context) :
         SipHistoryListAdapter<BaseMenuItem>(context, null) {
         override fun onBindViewHolder(holder: BaseListAdapter2.RowHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The row's label becomes its accessibility description, so screen readers announce
-            // the participant name.
+            // The row's label and sub-label together become its accessibility description, so
+            // screen readers announce everything the row shows. Blank parts are left out, and
+            // identical texts are announced once.
             getItem(position)?.also { menuItem ->
-                holder.itemView.contentDescription = menuItem.label
+                holder.itemView.contentDescription =
+                    listOf(menuItem.label, menuItem.subLabel)
+                        .filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .joinToString(", ")
             }
             // Set after the base binding, so rows stay unclickable whatever the base adapter
             // configures.
